The header painting code in the sticky header decoration has become hard to follow. The loop in onDrawOver works out the floating header's position inline, and both of its branches compute the band's top from its bottom in the same way. getHeader takes a list it never uses, and it mixes the walk back to a group's start with creating, measuring and caching the header view.

I want each of these steps readable on its own, with nothing else changing. Headers must be painted at the same places, with the same views. Caching must work as today, so the fragments that build the decoration notice nothing.

Today onDrawOver does three jobs inside one loop body. It decides which children draw a header. It works out where the floating header sits and when the next group pushes it up. It turns each header's bottom edge into a top edge before calling drawHeader.

Both call sites pass `bottom - groupHeight` as the top argument, so drawHeader's top and bottom are never independent. Its clipRect then computes `bottom - top`, which is always groupHeight again. Passing the bottom edge and deriving the top once inside drawHeader removes that repeated arithmetic. It also makes clear that every band is exactly groupHeight tall.

The sticky branch is the hardest part to read. It computes `Math.max(groupHeight, child.getTop())` as the resting bottom. It then checks whether the position after the top item starts a new group, with a bounds check against state.getItemCount(). If so, and the top child's bottom is above the resting bottom, it moves the band up to the child's bottom. Only after all of that does it check whether the top item has a label, and it skips drawing when the label is null.

I want this in its own method, drawFloatingHeader, with the null-label test moved to the front as an early return. The drawn result is identical: when the label is null nothing is painted either way. The only difference is that the check on the next position is no longer made for a result that is thrown away. The onDrawOver loop then reads as a plain dispatch: floating header for the first child when sticky, ordinary band for any other group start.

The "does the next position start a group" check is a small predicate of its own. It reads better under a name, nextStartsGroup, placed next to isFirstInGroup where the grouping rules already live. It keeps the exact condition: `next < state.getItemCount() && isFirstInGroup(next)`.

getHeader takes a RecyclerView parameter that it never reads. drawHeader holds on to its own parent parameter only to pass it on to getHeader. Both parameters go. These methods are private, so no caller outside the class is affected.

Inside getHeader, the backward walk to the group start becomes findGroupStart, keeping the existing comment about stopping at 0. The provider call plus measure and layout becomes createHeader. getHeader is then left with the cache lookup and the rule that only non-null views are stored.

I considered folding the walk into isFirstInGroup, or having onDrawOver pass the group start down directly. The floating header genuinely needs the walk, because the top child can sit in the middle of a group. Ordinary group starts already are their own start, so the walk ends at once for them. Keeping one findGroupStart that both paths reach through getHeader is the simplest arrangement and leaves the cache key unchanged.

I also thought about remembering labels per frame to cut provider calls. That is a different change with its own invalidation questions, and it is not what this cleanup is about.

The caching semantics must survive exactly. A null view from the provider is still not cached, so the provider is asked again on the next frame. A non-null view is measured at exactly width by groupHeight, laid out at `(0, 0, width, groupHeight)` and stored under the group's first position. It then stays until clearCache, keeping its first width even if the list width changes. The comments that described this inside the old block move to where the behaviour now lives: the no-caching and width notes sit by the put, and the measure/layout explanation sits on createHeader. clearCache itself is untouched, so callers that clear the cache after a data change see no difference.

Here is one example. Take groupHeight 40, a top child at position 5 with label "B", top -10 and bottom 30, and position 6 labelled "C". Under the present lines, bottom starts at max(40, -10) = 40. Position 6 starts a group and 30 < 40, so bottom becomes 30, and the band from -10 to 30 is painted with the header of findGroupStart(5). The new lines produce the same 30 and the same -10 top, computed once inside drawHeader, and the clip height is 40 as before.

A second case: the top item at position 2 has a null label. Before, the bottom was computed and then discarded. Now drawFloatingHeader returns before computing anything, and in both versions nothing is painted for the floating header.

For a non-top child that starts a group, say one whose top is 200, the old call passed top 160 and bottom 200. The new call passes bottom 200, and drawHeader derives top 160, so the background rect, the translate and the clip all match.

getItemOffsets does not change, so the reserved space above group starts stays the same. The Builder and the constructor are also untouched, so the fragments that create the decoration through Builder.create still compile and behave the same.

A test for this should pin down the painted rectangles for the cases above. The first is a floating band at rest at the top, with the top child's top at or above groupHeight. The second is a floating band pushed up by the next group. The third is an ordinary band at a group start further down. A null top label should draw no floating band. The test should also check that the provider's getViewAt is called again on each frame when it returns null. A non-null header should be fetched once per group start until clearCache is called.

@@ -83,64 +83,92 @@
             // Only the first child on screen draws the floating header. The else branch skips it,
             // so a group start at the top is drawn once, not twice.
             if (sticky && i == 0) {
-                // 顶部悬浮的头部：下一组的第一个条目靠近时跟着上移
-                int bottom = Math.max(groupHeight, child.getTop());
-                int next = position + 1;
-                if (next < state.getItemCount() && isFirstInGroup(next) && child.getBottom() < bottom) {
-                    bottom = child.getBottom();
-                }
-                // No floating header is drawn while the top item has a null label.
-                if (getLabel(position) != null) {
-                    drawHeader(c, parent, position, left, bottom - groupHeight, right, bottom);
-                }
+                drawFloatingHeader(c, state, child, position, left, right);
             } else if (isFirstInGroup(position)) {
                 // The header fills the band that getItemOffsets reserved above this child.
-                int bottom = child.getTop();
-                drawHeader(c, parent, position, left, bottom - groupHeight, right, bottom);
+                drawHeader(c, position, left, right, child.getTop());
             }
         }
     }
 
-    private void drawHeader(Canvas c, RecyclerView parent, int position, int left, int top, int right, int bottom) {
+    /**
+     * 顶部悬浮的头部：下一组的第一个条目靠近时跟着上移
+     */
+    private void drawFloatingHeader(Canvas c, RecyclerView.State state, View child, int position,
+                                    int left, int right) {
+        // No floating header is drawn while the top item has a null label.
+        if (getLabel(position) == null) {
+            return;
+        }
+        // The band rests at the top of the list, or right above the top item when that item starts
+        // lower, and is pushed up once the next group's first item comes close.
+        int bottom = Math.max(groupHeight, child.getTop());
+        if (nextStartsGroup(position, state) && child.getBottom() < bottom) {
+            bottom = child.getBottom();
+        }
+        drawHeader(c, position, left, right, bottom);
+    }
+
+    /**
+     * Paints one header band, groupHeight tall, whose lower edge lies at bottom.
+     */
+    private void drawHeader(Canvas c, int position, int left, int right, int bottom) {
+        int top = bottom - groupHeight;
         // The background is painted even when the provider gives no header view.
         c.drawRect(left, top, right, bottom, backgroundPaint);
-        View header = getHeader(parent, position, right - left);
+        View header = getHeader(position, right - left);
         if (header == null) {
             return;
         }
         c.save();
         c.translate(left, top);
         // Clips to the band so that header drawing cannot spill over the list items.
-        c.clipRect(0, 0, right - left, bottom - top);
+        c.clipRect(0, 0, right - left, groupHeight);
         header.draw(c);
         c.restore();
     }
 
-    private View getHeader(RecyclerView parent, int position, int width) {
+    private View getHeader(int position, int width) {
         // 组内所有条目共用组首条目的头部
+        int first = findGroupStart(position);
+        View header = headerCache.get(first);
+        if (header == null) {
+            header = createHeader(first, width);
+            // A null view is not cached, so the provider is asked again on every frame. The cached
+            // view keeps the width of its first layout; a later change in list width takes effect
+            // only after clearCache.
+            if (header != null) {
+                headerCache.put(first, header);
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Asks the provider for the header of the group starting at first. A header drawn straight
+     * onto the canvas needs an explicit measure and layout to get a size, so this is done here,
+     * at exactly width by groupHeight.
+     */
+    private View createHeader(int first, int width) {
+        View header = provider.getViewAt(first);
+        if (header == null) {
+            return null;
+        }
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY));
+        header.layout(0, 0, width, groupHeight);
+        return header;
+    }
+
+    /**
+     * Steps back to the group's first position, or to 0 when no labeled group start lies above.
+     */
+    private int findGroupStart(int position) {
         int first = position;
-        // Steps back to the group's first position, or to 0 when no labeled group start lies
-        // above.
         while (first > 0 && !isFirstInGroup(first)) {
             first--;
         }
-        View header = headerCache.get(first);
-        // A header drawn straight onto the canvas needs an explicit measure and layout to get a
-        // size, so this is done once, at exactly width by groupHeight.
-        if (header == null) {
-            header = provider.getViewAt(first);
-            if (header == null) {
-                // A null view is not cached, so the provider is asked again on every frame.
-                return null;
-            }
-            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY));
-            header.layout(0, 0, width, groupHeight);
-            // The cached view keeps the width of its first layout; a later change in list width
-            // takes effect only after clearCache.
-            headerCache.put(first, header);
-        }
-        return header;
+        return first;
     }
 
     private String getLabel(int position) {
@@ -157,6 +185,14 @@
         return position == 0 || !TextUtils.equals(label, getLabel(position - 1));
     }
 
+    /**
+     * Whether the position right after this one exists and starts a new group.
+     */
+    private boolean nextStartsGroup(int position, RecyclerView.State state) {
+        int next = position + 1;
+        return next < state.getItemCount() && isFirstInGroup(next);
+    }
+
     public static class Builder {
 
         private final ViewProvider provider;
